The selection dialog can only ever appear at the bottom of the screen with one fixed window animation. A screen that wants the same list centred, or entering with a different animation, has no way to ask for it and would need a dialog of its own. Let the code that owns the dialog choose where the window sits and which animation style it uses, before showing it. Callers that choose nothing must keep the bottom position and the present animation. A choice made while the dialog is visible should wait for the next time it is shown.

Everything about placement is decided inside show3 today. The method starts with a local, animation, that is always R.style.BottomAnimation, and further down it writes the literal 80 into attributes.gravity. A comment explains that 80 is Gravity.BOTTOM. Neither value comes from a field or a parameter, so the owner of the dialog has no influence over them.

The code is already half prepared for a choice. It tests animation against -1 before assigning attributes.windowAnimations, which only makes sense if the animation can vary. With a local that always holds a style resource, the test never skips the assignment. What is missing is a place to keep the choice and a way to set it, not a new mechanism for applying it.

I keep the two values as private fields with today's values as their initial state: Gravity.BOTTOM and R.style.BottomAnimation. Two setters, setGravity and setWindowAnimations, change them, and show3 reads the fields where it used the literal and the local. I prefer two setters to one combined call because the choices are independent. A screen that only wants a centred list should not have to look up the animation resource just to pass it back.

The obvious alternative is to give show3 parameters. That would put the placement into every call that shows the dialog, although it is a property of how a particular screen uses it and rarely differs from one show to the next. The existing show3() would also have to stay beside the new form, since other code probably calls it as it is. With fields, show3 keeps its signature, and the cancel listener and the device click handler, which both take this dialog type in their constructors, have nothing to adapt.

For an owner that sets nothing, the numbers do not move. Today show3 writes gravity 80 and the BottomAnimation style. With the fields at their defaults it writes Gravity.BOTTOM, which is 80, and the same style. For an owner that calls setGravity(Gravity.CENTER) first, the window gets 17. Today there is no call that leads to anything but 80. If that owner leaves the animation alone, the centred window still uses BottomAnimation, which is why the second setter is worth having.

The window is reused, since the dialog comes from one lazily obtained value, and attributes written for one show are therefore still there at the next. Gravity is assigned on every show, so going from centre back to bottom works without any reset. The animation is different when -1 is passed: the assignment is skipped, and the window keeps whatever it has. Before any show that is the window's own animation, but after a show with BottomAnimation it is BottomAnimation. I keep that meaning of -1, because the check already expresses it, and state it in the setter's documentation so that nobody reads it as "no animation".

The other case to settle is a setter called while the dialog is visible. The present comment in show3 says that a visible dialog deliberately does not get its window attributes reapplied, and I want to respect that. The setters only store the value, so a visible window does not jump, and the new placement counts from the next show. Storing only has another benefit: choosing a placement does not request the lazy dialog, so its creation stays where it is now, with show3, cancel and dismiss. That sentence in the class comment remains true, but the opening words "Bottom-anchored" do not, so the comment has to describe the bottom as the default and mention the setters.

I do not validate the gravity. Any combination of Gravity flags is legitimate for a window, and a list of allowed values would only get in the way. One thing still has to be checked on a device: gravity has a visible effect only if the window is smaller than the screen in that direction. That is probably the case for the height, as anchoring to the bottom would be pointless otherwise.

A test should pin down the defaults first: a fresh dialog, shown once, has gravity 80 and the BottomAnimation style in its window attributes. Next, setGravity(Gravity.CENTER) before show3 should give 17 with the animation unchanged, and after a dismiss, setting Gravity.BOTTOM and showing again should give 80. A third case calls setGravity while the dialog is visible and checks that the attributes only change after a dismiss and another show3. The last passes -1 after a normal show and expects the window to hold BottomAnimation still.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored selection dialog built from two lazily obtained values: the layout binding and
- * the AlertDialog. The constructor forces the binding at once so it can wire the negative button,
- * while the dialog is only requested by show3, cancel or dismiss. bindAdapter fills the binding's
- * list. show3 positions the window and shows the dialog only if it is not already visible.
+ * Selection dialog, anchored to the bottom by default, built from two lazily obtained values: the
+ * layout binding and the AlertDialog. The constructor forces the binding at once so it can wire the
+ * negative button, while the dialog is only requested by show3, cancel or dismiss. bindAdapter
+ * fills the binding's list. setGravity and setWindowAnimations choose the placement for later
+ * shows. show3 positions the window accordingly and shows the dialog only if it is not already
+ * visible.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 public final class FullscreenDialog implements DialogInterface {
     public final SynchronizedLazy binding;
     public final SynchronizedLazy dialog;
+    // Where the window sits and which style animates it. show3 reads both each time it is about to
+    // show the dialog.
+    private int gravity = Gravity.BOTTOM;
+    private int windowAnimations = R.style.BottomAnimation;
 
     public FullscreenDialog(Context context) {
         Integer theme = R.style.AlertDialog_Fullscreen_a50;
@@ -46,8 +53,25 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Chooses where the window sits, as a combination of {@link Gravity} flags. The default is
+     * {@link Gravity#BOTTOM}. A dialog that is already visible stays where it is; the new value
+     * counts from the next time {@link #show3()} shows it.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Chooses the style resource that animates the window. The default is BottomAnimation. Pass -1
+     * to leave the animation the window already has, which after an earlier show is the one used
+     * then. Like the gravity, the new value counts from the next time the dialog is shown.
+     */
+    public final void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
     public final void show3() {
-        int animation = R.style.BottomAnimation;
         Lazy dialog = this.dialog;
         // Returning early for a visible dialog avoids reapplying window attributes or calling show
         // again.
@@ -56,10 +80,12 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
-                // 80 is Gravity.BOTTOM, so the window sits at the bottom of the screen.
-                attributes.gravity = 80;
-                if (animation != -1) {
-                    attributes.windowAnimations = animation;
+                // The window is reused between shows, so the gravity is written every time and
+                // replaces the one from the previous show.
+                attributes.gravity = gravity;
+                // -1 keeps the animation that is already set on the window.
+                if (windowAnimations != -1) {
+                    attributes.windowAnimations = windowAnimations;
                 }
 
                 // Edits to the fetched params take effect only once they are written back through
